The consumer decides whether to update a user's agreements through a nested status/role check, and the same update call appears in two branches. This makes the rule that the update is skipped only when both checks pass hard to see and easy to break. Express it once, with unchanged behaviour.

Today, after the agreement query, `onMessage` builds a `CheckoutUserStatusReqBO` and calls `checkoutUserStatusService`. If the status passes, it builds a `CheckoutUserAuthorityReqBO`, parses the `user_roleid` property and calls `checkoutUserAuthorityService`. It calls `updateAgrStatusByProducerService.updateAgrStatusByProducer` when that role check fails. In the `else` branch it makes the same update call again. The comment above the block has to spell out the combined rule in three sentences because the code scatters it across two branches and two call sites.

I want the two checks in one private method that answers a single yes/no question: does the user still pass both the status check and the role check? `onMessage` then keeps one call site, guarded by the negation of that answer. The early `return false` on a failed status keeps the role service uncalled in that case, just as the nested `if` does now. A plain `&&` of two inline calls would need the request objects built inline and would be harder to read. The method takes the whole `UserChangeConsumerReqBO` so it reuses `getUserId()` exactly as the existing code does, without my having to assume its type.

Exceptions keep their path. A `NumberFormatException` from `Long.parseLong`, or any failure of the remote services, propagates out of the helper into the existing `catch` in `onMessage`, which still returns `RECONSUME_LATER`. The `user_roleid` comment moves with the parsing so it stays true. The comment above the branch is shortened to the rule the new condition expresses. Nothing changes for callers: the same services are called in the same order with the same arguments.

Take a user whose status check returns true and whose role check returns false. Before, the inner `!checkoutUserAuthority.isStatus()` branch runs the update. After, the helper returns false and the negated guard runs the update. If the status check returns false, the `else` branch updates today, and the helper returns false before any role call, so the update runs again without a role call. If both checks return true, neither version updates. A test should pin these three combinations and verify that the authority service is never invoked when the status check fails.

@@ -81,6 +81,28 @@
         return selectUserInfoByUserIdRspBO;
     }
 
+    /**
+     * Returns true only when the user's status check passes and the user also holds the configured
+     * role. The role check runs only after the status check passes.
+     */
+    private boolean isUserStatusAndRoleValid(UserChangeConsumerReqBO userChangeConsumerReqBO) {
+        CheckoutUserStatusReqBO checkoutUserStatusReqBO = new CheckoutUserStatusReqBO();
+        checkoutUserStatusReqBO.setUserId(userChangeConsumerReqBO.getUserId());
+        CheckoutUserStatusRspBO checkoutUserStatus = checkoutUserStatusService.checkoutUserStatus(checkoutUserStatusReqBO);
+        if (!checkoutUserStatus.isStatus()) {
+            return false;
+        }
+        CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
+        checkoutUserAuthorityReqBO.setUserId(userChangeConsumerReqBO.getUserId());
+        // user_roleid must be present and numeric. Otherwise Long.parseLong throws
+        // NumberFormatException, which onMessage catches, so the message returns
+        // RECONSUME_LATER on every delivery.
+        String userRoleid = prop.getProperty("user_roleid");
+        checkoutUserAuthorityReqBO.setRoleId(Long.parseLong(userRoleid));
+        CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
+        return checkoutUserAuthority.isStatus();
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage msg) {
         // Parsing runs before the try block, so malformed content throws out of onMessage instead
@@ -121,25 +143,8 @@
             // above is not carried into it.
             updateAgrStatusByProducerReqBo.setProducerId(userChangeConsumerReqBO.getUserId());
 
-            CheckoutUserStatusReqBO checkoutUserStatusReqBO = new CheckoutUserStatusReqBO();
-            checkoutUserStatusReqBO.setUserId(userChangeConsumerReqBO.getUserId());
-            CheckoutUserStatusRspBO checkoutUserStatus = checkoutUserStatusService.checkoutUserStatus(checkoutUserStatusReqBO);
-
-            // The update runs when the user's status check fails. It also runs when the status
-            // check passes but the role check fails. It is skipped only when both checks pass.
-            if (checkoutUserStatus.isStatus()) {
-                CheckoutUserAuthorityReqBO checkoutUserAuthorityReqBO = new CheckoutUserAuthorityReqBO();
-                checkoutUserAuthorityReqBO.setUserId(userChangeConsumerReqBO.getUserId());
-                // user_roleid must be present and numeric. Otherwise Long.parseLong throws
-                // NumberFormatException, which is caught below, so the message returns
-                // RECONSUME_LATER on every delivery.
-                String userRoleid = prop.getProperty("user_roleid");
-                checkoutUserAuthorityReqBO.setRoleId(Long.parseLong(userRoleid));
-                CheckoutUserAuthorityRspBO checkoutUserAuthority = checkoutUserAuthorityService.checkoutUserAuthority(checkoutUserAuthorityReqBO);
-                if(!checkoutUserAuthority.isStatus()){
-                    updateAgrStatusByProducerService.updateAgrStatusByProducer(updateAgrStatusByProducerReqBo);
-                }
-            } else {
+            // The update is skipped only when both the status check and the role check pass.
+            if (!isUserStatusAndRoleValid(userChangeConsumerReqBO)) {
                 updateAgrStatusByProducerService.updateAgrStatusByProducer(updateAgrStatusByProducerReqBo);
             }
 
